Several case help requests that change something on the server go out as plain GETs: collecting a case or answer, liking an answer, sending an invitation and giving seeds. Nothing in them stops an HTTP cache from answering a repeat itself, so the action can appear to succeed without reaching the server. Reads of a question, its answers and comments, the doctor and invitation lists, the seed balance and rewards can be stale the same way. All of these must always go to the server, even if they then fail offline. Paths, parameters and payload types stay as they are.

The interface declares several actions as GET. onCollect, onPraise, onAnswerCollect, inviteSubmit and rewardSeedling each alter server state, yet on the wire they look exactly like reads. By HTTP convention a GET is safe to repeat and its reply may be reused, so any cache between the app and the server is entitled to treat these five as questions whose answer it may already know.

None of the declarations says otherwise. Each one carries only its path and parameters, so the request leaves without any Cache-Control header. Whether a reply is reused then depends wholly on what the server puts in its response and on whether the client, or a proxy on the way, keeps a store. That is a weak footing for an action that has to happen.

Liking shows the fault best because it is a toggle. Take answerId 7 and suppose the server's replies say max-age=60 and a cache is active. The user likes, which requests case/answer/like?answerId=7&like=1 and stores the reply. The user then unlikes with like=0, a different URL, so that goes out too. Liking again within the minute repeats the first URL, and the cache hands back the stored success. The screen says liked while the server still holds unliked.

With the new lines all three requests carry a directive that forbids answering from a store and forbids keeping the reply. The third tap therefore reaches the server like the first, and both sides end up liked. Collecting a case or an answer has the same shape through its collect parameter. Giving the same number of seeds to the same refId twice is worse, since the second gift would be reported as done and never made.

The reads have the mirror image of this problem. balance takes no parameters at all, so every call asks for the identical URL. Suppose it returned 40 under a max-age reply and the user then gives 20 seeds. Under the present lines a cache may answer the next balance call with 40 again; under the new ones the server is asked and can say 20. The existing reward tests do read the balance more than once and expect different values, so this is a sequence the program really depends on.

So I want two groups covered: the GETs that act, and the GETs whose content those actions or closely related ones change. The second group is the case detail, the answer detail, the answer and comment lists, both searchDoctor overloads, invitedList, inviteList, balance, rewardList and rewardAvatarList. The doctor searches belong there because they return the same InviteBean as the invitation lists, so they probably show whether a doctor has been invited already.

The textbook cure would be to make the five actions POST. I rule that out, because the verb is part of the agreement with the server, and a server that maps these paths to GET would simply reject the calls. Adding a timestamp parameter to defeat caches is no better: it alters the query string the server receives and fills a cache with entries nobody will ever ask for again.

Turning caching off in the shared client is the other candidate. That would reach every service built from the same client, including ones that may benefit from it, and it would leave the reason far from the endpoints that need it. Retrofit's Headers annotation lets each declaration state its own requirement, right next to the GET that makes it necessary, and it needs only one more import from a package already in use.

I use two header values rather than one. For an action the reply describes a single event, so no-cache, no-store fits: do not answer from a store, and do not keep what comes back. For a read, no-cache alone is enough. It forces the trip to the server but does not forbid storing the reply, which leaves room for a client that deliberately falls back to stored data when it has no connection.

The values become two String constants in the interface. Fields there are implicitly static and final, so they are compile-time constants and legal as annotation arguments, and Retrofit only looks at the methods when it builds calls. They also add no method, which matters if some test double implements this interface by hand: it keeps compiling without any change.

For callers the signatures are untouched. The answer view still passes an answer id and a praise value to onPraise, and the doctor search still passes a case id and the chosen ids to inviteSubmit. Return types stay too, including the raw BaseDTO on onPraise and onAnswerCollect, because typing those would break callbacks that are probably declared against the raw type.

There is one visible consequence. Where a fresh stored reply used to be returned without a connection, these calls now fail, and repeated reads cost a request each time. For an action that is the honest outcome, since nothing has happened on the server. For a balance or a comment list I think a failure the screen can report is better than an old value shown as current.

One thing still has to be checked outside these declarations, namely whether the client has an interceptor that rewrites Cache-Control on requests. If it does, it could undo the annotation. I also have not established that a cache is configured today. The declarations are wrong to depend on its absence either way, because adding one later would silently break likes and gifts.

A test should build the service on a client with a real cache and a local server whose replies allow reuse for a minute. Calling onPraise(7, 1), onPraise(7, 0) and onPraise(7, 1) must produce three requests at the server, all with like and answerId as before. Two balance calls with different queued replies must return both values in order. I would also check the header on one action and one read, so that the two values cannot be swapped unnoticed.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -39,8 +40,26 @@
  * other by user name. loadMyCaseHelpList and queryMySeekHelpInfo both POST to case/list/my. The
  * int query and path values are always sent, while Retrofit leaves out a String query passed as
  * null. The endpoints typed as raw BaseDTO give the caller no typed payload.
+ * <p>
+ * Some endpoints change server state although they are GET requests, which an HTTP cache may answer
+ * by itself. Those carry ACTION_HEADER so that every call reaches the server. The GET endpoints
+ * that show the outcome of such changes carry LIVE_HEADER, so that they never return an older
+ * reply. Without a connection both groups fail instead of falling back to a cached reply.
  */
 public interface CaseHelpService {
+
+    /**
+     * For GET endpoints that perform an action, such as a like or a reward. The same URL can be
+     * requested again on purpose (like, unlike, like), so a stored reply must not be used, and the
+     * reply of one action is of no use to the next one, so it is not stored either.
+     */
+    String ACTION_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
+     * For GET endpoints whose content changes through the actions of the user. The server is asked
+     * every time, but the reply may still be stored.
+     */
+    String LIVE_HEADER = "Cache-Control: no-cache";
 
     //查询首页
     @GET("case/index")
@@ -68,6 +87,8 @@
     );
 
     //病例详情
+    //内容会随收藏、回复等操作变化，每次都向服务器查询
+    @Headers(LIVE_HEADER)
     @GET("case/{id}")
     Call<BaseDTO<CaseHelpBean>> getCaseHelpQuestion(
             @Path("id") int id,
@@ -94,22 +115,35 @@
     Call<BaseDTO> deleteCaseHelp(@Path("id") int id);
 
     //收藏病例
+    //虽然是GET，但会修改服务器数据
+    //收藏、取消、再收藏时地址会重复，不能由缓存应答
+    @Headers(ACTION_HEADER)
     @GET("case/collect/{id}")
     Call<BaseDTO<Integer>> onCollect(@Path("id") int id, @Query("collect") int collect);
 
     //喜欢回复
+    //虽然是GET，但会修改服务器数据
+    //喜欢、取消、再喜欢时地址会重复，不能由缓存应答
+    @Headers(ACTION_HEADER)
     @GET("case/answer/like")
     Call<BaseDTO> onPraise(@Query("answerId") int answerId, @Query("like") int like);
 
     //回复详情
+    //内容会随喜欢、收藏等操作变化，每次都向服务器查询
+    @Headers(LIVE_HEADER)
     @GET("case/answer/{id}")
     Call<BaseDTO<AnswerBean>> getCaseHelpAnswer(@Path("id") int id);
 
     //收藏回复
+    //虽然是GET，但会修改服务器数据
+    //收藏、取消、再收藏时地址会重复，不能由缓存应答
+    @Headers(ACTION_HEADER)
     @GET("case/collect/answer/{id}")
     Call<BaseDTO> onAnswerCollect(@Path("id") int id, @Query("collect") int collect);
 
     //回复列表
+    //新回复和喜欢要立即可见，每次都向服务器查询
+    @Headers(LIVE_HEADER)
     @GET("case/answer/list")
     Call<BaseDTO<List<AnswerBean>>> loadAnswerList(
             @Query("caseHelpId") int caseHelpId,
@@ -117,6 +151,8 @@
             @Query("limit") int limit);
 
     //评论列表
+    //新评论要立即可见，每次都向服务器查询
+    @Headers(LIVE_HEADER)
     @GET("case/comment/list")
     Call<BaseDTO<List<CommentBean>>> loadCommentList(
             @Query("answerId") int answerId,
@@ -132,38 +168,58 @@
     Call<BaseDTO<List<InviteHospital>>> getStationByStationName(@Query("stationName") String stationName);
 
     //发送邀请
+    //虽然是GET，但会修改服务器数据
+    //重复邀请也要由服务器处理，不能由缓存应答
+    @Headers(ACTION_HEADER)
     @GET("case/invitate/submit")
     Call<BaseDTO<String>> inviteSubmit(@Query("caseHelpId") int caseHelpId, @Query("regUserId") String regUserId);
 
     //搜索医生列表
+    //发送邀请后再次搜索，要取服务器最新数据
+    @Headers(LIVE_HEADER)
     @GET("case/invitate/search")
     Call<BaseDTO<List<InviteBean>>> searchDoctor(@Query("stationId")String stationId, @Query("operDeptId")int deptId, @Query("page")int page, @Query("limit")int limit);
 
     //搜索医生列表
+    //发送邀请后再次搜索，要取服务器最新数据
+    @Headers(LIVE_HEADER)
     @GET("case/invitate/search")
     Call<BaseDTO<List<InviteBean>>> searchDoctor(@Query("userName") String userName, @Query("page") int page, @Query("limit") int limit);
 
     //邀请列表
+    //新邀请要立即可见，每次都向服务器查询
+    @Headers(LIVE_HEADER)
     @GET("case/invitated/list")
     Call<BaseDTO<List<InviteBean>>> invitedList(@Query("caseHelpId")int caseHelpId, @Query("page") int page, @Query("limit") int limit);
 
     //我邀请的
+    //新邀请要立即可见，每次都向服务器查询
+    @Headers(LIVE_HEADER)
     @GET("case/invitate/list")
     Call<BaseDTO<List<InviteBean>>> inviteList(@Query("operDeptId") int deptId, @Query("caseHelpId") int caseHelpId, @Query("limit") int limit);
 
     //查询余额
+    //地址固定不变，打赏后余额会变化，每次都向服务器查询
+    @Headers(LIVE_HEADER)
     @GET("seeding/balance")
     Call<BaseDTO<String>> balance();
 
     //打赏种子
+    //虽然是GET，但会修改服务器数据
+    //对同一内容再次打赏相同数量时地址会重复，不能由缓存应答
+    @Headers(ACTION_HEADER)
     @GET("reward/reward")
     Call<BaseDTO<String>> rewardSeedling(@Query("type")int type, @Query("refId")int refId, @Query("seeding")String seeding);
 
     //查询列表
+    //新打赏要立即可见，每次都向服务器查询
+    @Headers(LIVE_HEADER)
     @GET("reward/rewardList")
     Call<BaseDTO<List<RewardBean>>> rewardList(@Query("type")int type, @Query("refId")int refId, @Query("page")int page, @Query("limit")int limit);
 
     //查询头像
+    //新打赏要立即可见，每次都向服务器查询
+    @Headers(LIVE_HEADER)
     @GET("reward/rewardAvatarList")
     Call<BaseDTO<CommentRewardBean>> rewardAvatarList(@Query("type")int type, @Query("refId")int refId);
 
